The goods type panel gives no sign of which type is in force. Tapping a row reports it to the listener, but every row is drawn the same way, so a user who opens the panel again cannot tell what was picked. The chosen type should stand out in the list in bold and as the selected row, follow each tap, and still be marked when the list is loaded again with a type of the same name. It should be in view after loading. Callers should also be able to set or clear the choice themselves. What taps report must stay as it is.

The panel is a picker that forgets what was picked. In `convert` each row gets its text from `item.getName()` and nothing else, so no row can look different from its neighbours. The click handler passes `list.get(i)` to `listener.onTypeSelected` and keeps nothing. The information needed to mark a row passes through this class on each tap and is dropped.

Take a list named Food, Clothes, Books. Today a tap on the third row calls the listener with `list.get(2)`, Books, and all three rows keep the same look. With the change the same tap first stores Books as the selected type, finds that only index 2 changed its state and redraws that row in bold, then calls the listener with the same Books bean. A later tap on Food redraws indices 0 and 2: one gains the mark, the other loses it.

The choice has to live in the window and not in the adapter, because `showGoodsTypes` builds a fresh adapter on every call. State held in the anonymous adapter would vanish with each reload. A remembered row number would survive, but it would point at the wrong type as soon as the order changed. So I keep the bean itself in `selectedType` and compare it with each item.

The comparison goes by name. Reloaded beans are probably new objects, so identity would lose the mark exactly when it should carry over, and I don't want to depend on whether `GoodsTypeBean` defines equality. The name is also what the user reads in the row. If Food, Clothes, Books comes back as Books, Food, Clothes, the mark moves to index 0. If Books is absent, nothing is marked, and the stored choice takes effect again should a later list contain it. The cost is that two types sharing a name would both be marked; they are indistinguishable on screen anyway, and the tap still reports the exact bean at that position.

For the look, I set the selected state on `helper.itemView` and use a bold typeface on the name. The state passes down to child views, so any selector in the row layout can react to it, and it is meaningful to accessibility services. Weight needs no new colour or drawable. Both must be assigned on every bind, not only for the selected row, since a recycled row would otherwise carry bold to another type. I build the face with `Typeface.create` from the current one, because the two-argument `setTypeface` with `NORMAL` can leave an already bold face bold. If the row layout itself asks for bold text, unselected rows will now turn regular; that layout still has to be checked.

Callers need a way in as well. `ShopSelectView` constructs the window and hands it `goodsTypes` with a lambda, and if it makes a new window for each opening, a mark learned only from taps would not outlive the first one. A public `setSelectedType` covers that. It may run before any list is loaded, in which case `adapter` is still null and the value is simply stored for the first bind, and null clears the mark. The existing constructor and `showGoodsTypes` signatures stay, so that caller compiles unchanged and its lambda gets the same beans.

Inside the tap handler I mark before reporting. The listener may well dismiss the panel or load another list, and with this order the window is already consistent when that happens. It also means a listener that calls `setSelectedType` itself, to refuse a choice for instance, has the last word. A tap on the type already selected redraws nothing, yet it is still reported, as today.

A long list could hold the marked row below the visible part, so loading a list also scrolls to the first match. I walk `adapter.getData()` for this and not the `list` argument, because the adapter supplies its own list when it is given null and I don't want loading to become stricter. I leave scrolling out of `setSelectedType`: a tapped row is already under the finger, and moving the list there would be distracting. With no match, the scroll position is not touched.

Tests should pin down that tapping index 2 reports that very bean and leaves only that row selected, that a second tap moves the mark, and that a reordered reload with new beans marks the matching name. Also worth covering are a reload lacking the type, a choice set before the first load, clearing with null, and a list long enough to recycle rows, where bold must not leak to others.

@@ -7,6 +7,7 @@
 package com.pelrirel.sharelife.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopSelectPopWindow extends PopupWindow {
 
@@ -35,6 +37,8 @@
     public View contentView;
     @BindView(R.id.tv_shop_type_list)
     public RecyclerView rvShopTypeList;
+    // The type marked in the list; null until one is tapped or set by the caller.
+    private GoodsTypeBean selectedType;
 
     public ShopSelectPopWindow(Context context) {
         super(context);
@@ -56,20 +60,62 @@
 
     public void showGoodsTypes(List<GoodsTypeBean> list, final OnTypeSelectListener listener) {
          // A fresh adapter is built on every call, so earlier data and click handlers are replaced
-         // rather than merged.
+         // rather than merged. The selected type belongs to the window and carries over.
          adapter = new BaseQuickAdapter<GoodsTypeBean,BaseViewHolder>(R.layout.item_shop__type_pop,new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, GoodsTypeBean item) {
                 TextView textView = helper.getView(R.id.tv_shop_type_name);
                 textView.setText(item.getName());
+                // Both states are set on every bind, because rows are recycled.
+                boolean selected = isSameType(selectedType, item);
+                helper.itemView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         rvShopTypeList.setAdapter(adapter);
         adapter.setNewData(list);
+        scrollToSelectedType();
 
         // Position i indexes the list argument; for example, tapping the third row reports
-        // list.get(2).
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> listener.onTypeSelected(list.get(i)));
+        // list.get(2). The row is marked first, so the listener may dismiss or reload the panel.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            GoodsTypeBean tapped = list.get(i);
+            setSelectedType(tapped);
+            listener.onTypeSelected(tapped);
+        });
+    }
+
+    // Marks the given type in the list, or clears the mark when type is null. May be called before
+    // showGoodsTypes; the listener is not notified.
+    public void setSelectedType(GoodsTypeBean type) {
+        GoodsTypeBean previous = selectedType;
+        selectedType = type;
+        if (adapter == null) {
+            return;
+        }
+        List<GoodsTypeBean> types = adapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            GoodsTypeBean item = types.get(i);
+            if (isSameType(previous, item) != isSameType(type, item)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToSelectedType() {
+        List<GoodsTypeBean> types = adapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameType(selectedType, types.get(i))) {
+                rvShopTypeList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Types are matched by name, so the mark survives a reload that delivers new beans.
+    private static boolean isSameType(GoodsTypeBean first, GoodsTypeBean second) {
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
     }
 
     public interface OnTypeSelectListener {
